When the user confirms the update dialog and Play fails to install the downloaded update, the dialog still closes as if the restart had worked, so the user gets no second chance there. The dialog should close on confirm only once Play has accepted the install. After a failure it should stay open for another try. While a request is running, the confirm button should be disabled.

The confirm button's onClick calls completeUpdate() inside a try block and then calls onConfirm() unconditionally. completeUpdate() returns a task, so its result arrives later, after onConfirm() has already run. onConfirm probably hides the dialog, since it is the only signal this button gives to its owner. An asynchronous failure therefore reaches a log line when the dialog is already gone, and an exception thrown directly by the call is logged just before the dialog goes. In both cases the user asked for a restart, gets none, and loses the button that could ask again.

The right moment for onConfirm() is the task's success listener, because only there is it known that Play took the request. I could keep the immediate call and set showDialog back to true on failure. That would make the dialog vanish and reappear, and it would also reopen a dialog the user had closed with the dismiss button in the meantime. Leaving the dialog alone until the result is known avoids both problems.

Waiting for the result creates a new situation: the button stays on screen while the task runs, so a second tap could start a second completeUpdate(). I want a pending state that disables the button from the tap until the task answers. It belongs on the controller next to showDialog rather than in a remember inside the button. If the dialog is closed and raised again while Play is still working, a remembered value would start over as false, whereas the controller's value still says that a request is running.

Take a task that fails after the tap. Today onConfirm() runs once, immediately, and the failure is only logged. With the change, installPending goes from false to true on the tap and back to false in the failure listener, the same message is logged, and onConfirm() runs zero times, so the button can be tapped again. If completeUpdate() throws directly, the catch block resets installPending to false in the same way. If the task succeeds, onConfirm() still runs once, only later, after installPending has been reset. The reset on success matters too: if the app does not restart for some reason, a later dialog must not come up with a dead button. Should the restart end the process before the listener runs, nothing is lost.

The signature of ConfirmButtonContent stays as it is, but its contract changes, because onConfirm no longer runs after a failure, so the KDoc that says "either way" has to be corrected. The button also shows Material's disabled colours while it waits, since the buttonColors call sets only the enabled ones. Tests should pin down four cases with a fake update manager: onConfirm is not called before the task completes, is called once on success, is never called on an asynchronous failure or a direct exception, and the button is enabled again after each failure.

@@ -39,6 +39,13 @@
 
     @JvmField
     val showDialog = mutableStateOf(false)
+
+    /**
+     * True from a tap on the confirm button until Play answers the install request. Kept here and
+     * not in the dialog, so it holds when the dialog is closed and raised again meanwhile.
+     */
+    @JvmField
+    val installPending = mutableStateOf(false)
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this controller
@@ -101,21 +108,31 @@
 
 /**
  * Confirm button of the update dialog: orange (0xFFFFAC00) with white text. It installs the
- * downloaded update (Play restarts the app); an install failure is only logged, and onConfirm runs
- * either way.
+ * downloaded update (Play restarts the app). onConfirm runs once Play has accepted the install;
+ * a failure is logged and leaves the dialog open for another try. The button is disabled while
+ * the request is pending.
  */
 @Composable
 fun ConfirmButtonContent(controller: InAppUpdateController, onConfirm: () -> Unit) {
     Button(
         onClick = {
+            controller.installPending.value = true
             try {
                 controller.appUpdateManager.completeUpdate()
-                    .addOnFailureListener { e -> Log.d("InAppUpdateFun", "Install failed: " + e.message) }
+                    .addOnSuccessListener {
+                        controller.installPending.value = false
+                        onConfirm()
+                    }
+                    .addOnFailureListener { e ->
+                        controller.installPending.value = false
+                        Log.d("InAppUpdateFun", "Install failed: " + e.message)
+                    }
             } catch (e: Exception) {
+                controller.installPending.value = false
                 Log.d("InAppUpdateFun", "Install failed: " + e.message)
             }
-            onConfirm()
         },
+        enabled = !controller.installPending.value,
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFAC00), contentColor = Color.White),
         content = ButtonLabelLambdas.firstLambda
     )
